The emboss filter leaves a stripe of the untouched photo along one or two borders of every result. Whichever row or column lacks a neighbour in the chosen direction is never processed. Those pixels keep their original colours, while the rest of the image turns into the grey relief. Every pixel, border included, should get the emboss treatment. A direction outside the nine supported ones should fail clearly when the effect is created. Today it fails later, inside the filtering, as an index error, or not at all on tiny images.

The filter works on a private copy of the pixels. `convolveLuminance` turns `direction` into a row offset `iMaxR = direction / 3 - 1` and a column offset `jMaxR = direction % 3 - 1`. For each pixel it takes the pixel at that offset, subtracts it channel by channel from the current pixel, adds `bias`, clamps to 0..255 and writes the result back into the same array. The array is reused as both source and destination. That is why the code picks a walk order per axis: ascending when the offset is 0 or +1, descending when it is -1. That order makes the neighbour always a pixel that has not been written yet.

The flaw is in the loop bounds. When the row offset is +1, the loop stops at `HH - 1`, so the last row is skipped. When it is -1, the loop runs from `HH - 1` down to, but not including, 0, so the first row is skipped. The column bounds do the same thing. Skipping keeps the index in range, but the skipped pixels are never changed, so they keep their original colours. In a picture that is otherwise mid-grey relief, this shows up as a hard strip of the source photo. For diagonal directions it appears along two borders.

A small example makes it concrete. Take direction 5 (row offset 0, column offset +1), a 3×1 grey image whose channels are 10, 40 and 100, and bias 128. Today pixel 0 becomes 128+10−40 = 98 and pixel 1 becomes 128+40−100 = 68. Pixel 2 is never visited and stays at 100, its original value. I want pixel 2 to be filtered too. Its neighbour at column 3 lies outside the image, so it should be clamped to column 2, which is the pixel itself. The difference is then zero and the result is 128, the same value any flat area gets. The output becomes 98, 68, 128.

Clamping the neighbour coordinate is the natural fix. The code already clamps channel values with `Math.max(0, Math.min(255, ...))`, and clamping the coordinates follows the same pattern. It also gives sensible results on diagonals. With direction 8 (offsets +1, +1), a pixel in the bottom row clamps its row but not its column. It is compared with the pixel to its right and still shows real relief along the edge. Simply filling the border with `bias` would flatten that. Copying the neighbouring row outward would invent data.

I also considered reading from a separate, untouched source array, so that walk order no longer matters. That would double the pixel memory at exactly the point where `getDestBmp` is already calling `collectMemory` and guarding against `OutOfMemoryError`. In-place processing still works once clamping is added. A clamped neighbour either stays in the neighbour row, which the outer loop reaches later, or falls back into the current row. There its column is either the current pixel, read before it is written, or a column the inner loop reaches later. So the existing walk rules still hold. They only need to cover the full range on both axes.

With full ranges, the three-way `if` chains for each axis collapse. The step is -1 when the offset is negative and +1 otherwise. The start is 0 or the last index, and the end sentinel is the size or -1. I will write this as six short conditional assignments, replacing the thirty-odd lines of branches. The neighbour row can be clamped once per row, outside the inner loop. The column must be clamped per pixel. The in-loop comment about writing into an array that later pixels still read needs updating to say why that is safe. The header comment also needs to mention border handling and the accepted direction range.

Out-of-range directions are the second gap. For direction 9 the row offset is +2, which falls into the `else` branch for +1. That reads two rows ahead and runs past the end of the array. Negative values produce offsets of -2 that read before index 0. Both show up as an `ArrayIndexOutOfBoundsException` deep inside `getDestBmp`. With clamping, the reads would stop crashing but would silently compare against the wrong pixel. So I will make the constructor throw `IllegalArgumentException` for any direction outside 0..8, with the offending value in the message. This is the one change a caller can notice beyond the border pixels. Values 0..8 behave as before in the interior.

Direction 4 stays allowed. It maps to offset (0, 0), so every pixel is compared with itself and the image becomes flat `bias`. That is odd, but it is valid and someone may rely on it, so I will only note it in the comment.

Edge cases: with a width or height of 0, the descending start is -1 and equals the end sentinel, so the loop does not run. `Bitmap.createBitmap` will then complain about the size; today directions with a -1 offset on the empty axis fail earlier with an index error and never reach it. With a single row and a vertical offset, the clamped row is row 0 itself. For direction 7 (offset +1, 0) every pixel then compares with itself and comes out as `bias`, which is correct for a strip with no vertical change. The input-length requirement and the `arraycopy` in the constructor stay as they are.

The caller builds the effect from `BitmapRGB.mPixels` with `paramValues[0]` as the direction and then calls `getDestBmp`. The parameter UI probably only offers the nine directions, but that still has to be checked; if it does, nothing changes at that call site.

A test should pin down a few things. The 3×1 example above must give 98, 68, 128. A diagonal case on a 2×2 image should check that the bottom-right pixel becomes `bias` while the bottom-left pixel reflects its right-hand neighbour. Directions -1 and 9 must throw from the constructor. An interior pixel's value must be unchanged from the current code for all nine directions, which guards against breaking the read-before-write order.

@@ -2,7 +2,9 @@
  * Embosses a packed RGB pixel array: each pixel becomes bias plus its own channel value minus its
  * neighbour's, clamped to 0..255. The constructor copies the input, so the caller's array is
  * untouched. getDestBmp filters the copy in place and wraps it in an RGB_565 Bitmap, or returns
- * null if memory runs out. The direction picks which neighbour is used.
+ * null if memory runs out. The direction picks which neighbour is used and must be 0..8; the
+ * constructor rejects anything else. Every pixel is filtered, border rows and columns included:
+ * a neighbour that would fall outside the image is clamped to the nearest pixel inside it.
  */
 package com.solvevia.PhoneSketchFree;
 
@@ -16,6 +18,9 @@
 
 //---------------------------------------------
 	EmbossEffect(int[] in, int w, int h, int dir, int v){		
+		if (dir < 0 || dir > 8) {
+			throw new IllegalArgumentException("EmbossEffect: direction must be 0..8, got " + dir);
+		}
 		WW=w; HH=h; direction = dir; bias=v;
 		rgbArray = new int[WW*HH];
 		// The input must hold at least w*h ints.
@@ -45,44 +50,28 @@
 //---------------------------------------------
 	private void convolveLuminance(){
         // Direction encodes a 3x3 neighbour offset: 5 gives row offset 0 and column offset +1,
-        // which is the pixel to the right.
+        // which is the pixel to the right; 4 compares every pixel with itself.
         int iMaxR = direction / 3 - 1;
         int jMaxR = direction % 3 - 1;
-        int iStart, iEnd, iIncr;
-        int jStart, jEnd, jIncr;
-        
-        if (iMaxR == 0) {
-            iStart = 0;
-            iEnd = HH;
-            iIncr = 1;
-        } else if (iMaxR == -1) {
-            iStart = HH - 1;
-            iEnd = 0;
-            iIncr = -1;
-        } else {
-            iStart = 0;
-            iEnd = HH - 1;
-            iIncr = 1;
-        }
-        if (jMaxR == 0) {
-            jStart = 0;
-            jEnd = WW;
-            jIncr = 1;
-        } else if (jMaxR == -1) {
-            jStart = WW - 1;
-            jEnd = 0;
-            jIncr = -1;
-        } else {
-            jStart = 0;
-            jEnd = WW - 1;
-            jIncr = 1;
-        }       
-        
+
+        // Each axis is walked towards its neighbour so every neighbour is read before it is
+        // overwritten. All rows and columns are visited; a neighbour that would fall outside the
+        // image is clamped to the border, which keeps that order intact.
+        int iIncr = (iMaxR < 0) ? -1 : 1;
+        int iStart = (iIncr > 0) ? 0 : HH - 1;
+        int iEnd = (iIncr > 0) ? HH : -1;
+        int jIncr = (jMaxR < 0) ? -1 : 1;
+        int jStart = (jIncr > 0) ? 0 : WW - 1;
+        int jEnd = (jIncr > 0) ? WW : -1;
+
     	int cHere, cMax, rHere, rMax, gHere, gMax, bHere, bMax;
+    	int iN, jN;
     	for (int i=iStart; i!=iEnd; i+=iIncr) {
+    		iN = Math.max(0, Math.min(HH - 1, i + iMaxR));
     		for (int j=jStart; j!=jEnd; j+=jIncr) {
+    			jN = Math.max(0, Math.min(WW - 1, j + jMaxR));
     			cHere = rgbArray[i*WW + j];
-    			cMax = rgbArray[(i+iMaxR)*WW + j + jMaxR];
+    			cMax = rgbArray[iN*WW + jN];
 
     			rHere = ((cHere >> 16) & 0xff);
     			rMax = ((cMax >> 16) & 0xff);
@@ -96,8 +85,8 @@
     			bMax = ((cMax >> 0) & 0xff);
     			bHere = Math.max(0, Math.min(255, bias+bHere-bMax));
     			
-    			// Alpha is dropped; the result goes into the same array that later pixels still
-    			// read from.
+    			// Alpha is dropped; the result goes back into the same array, which is safe
+    			// because the walk order above never reads a pixel after it has been written.
     			rgbArray[i*WW + j] = (rHere<<16)+(gHere<<8)+bHere;
     		}
     	}
